The four callbacks of the Spark Scan deserializer listener adapter each carry their own copy of the same steps: checking that the SparkScanDeserializer is still reachable, finding its proxy, and finding or wrapping the JSON value. Only the mode or settings argument and the listener method really differ. Any correction to the shared steps has to be repeated four times, and a missed copy would make one event behave differently from the others. Each shared step should exist once, with every callback relying on it. What the listener receives, when events are dropped, and the order of the lookups must not change.

Each of the four callbacks does the same thing around one varying argument. It reads `deserializerRef`, returns if the reference is cleared, looks up the native deserializer in `proxyCache` with the live `SparkScanDeserializer` as the fallback, produces the mode or settings, and then looks up or wraps the JSON value. The reachability check, the deserializer lookup and the JSON lookup are written out identically in all four places. What really differs is the listener method and the middle argument, which is either `BarcodeNativeTypeFactory.convert(mode)` or `proxyCache.require` for the settings.

This duplication matters because the repeated part is where the delicate rules sit. The weak reference must be read before anything else, the object read from it must be the one offered to the cache, and a cleared reference must mean that the listener hears nothing. The comment explaining that last rule stands in only one of the mode callbacks, so a reader of the other three has to infer it. If someone adjusts the key class or the scope argument of a lookup in three callbacks and misses the fourth, started and finished events could hand the listener different proxies for the same native object.

I want two private functions. `resolveDeserializer` takes the native deserializer, reads the weak reference, and returns either the proxy or null. `resolveJsonValue` takes the native JSON value and returns the cached or newly wrapped `JsonValue`. Each callback then starts with `resolveDeserializer(deserializer) ?: return` and passes the result straight to the listener. The drop rule gets documented on the function that decides it, and the early return stays readable in every callback.

The obvious alternative is a single higher-order function that does the check, resolves everything and calls a lambda with the finished arguments. I decide against it for two reasons. It would either resolve the JSON value before the mode or settings, which changes the order of the lookups, or need a second lambda for the middle argument, which is harder to read than the repetition it replaces. It would also need a type parameter for that middle argument, and `require` probably takes its result type from the listener parameter it is passed to, so moving it away from that position could break inference. Leaving the call directly in the argument list avoids the question.

For the same reason I leave the two `require` calls where they are. Each is already a single line, and wrapping it would mean naming the settings type as a return type for very little gain. The comment saying that a proxy for the native settings must already be in `proxyCache` keeps its place beside the call it describes, because that requirement belongs to settings and not to the shared steps.

The order deserves care, since the lookups have side effects on the cache. Today the sequence is the reference check, the deserializer lookup, the conversion or `require`, and finally the JSON lookup. With the new functions the deserializer is resolved in the first statement of the callback, and the remaining two arguments are evaluated left to right inside the listener call. The sequence is therefore the same. If `require` fails for settings that have no proxy, which probably means an exception, it still fails after the deserializer lookup and before any JSON wrapper is created.

Take a mode-finished event with a native deserializer, a native mode and a native JSON value that is not yet in the cache, while the `SparkScanDeserializer` is alive. The present lines call the listener once with the cached proxy or the live deserializer, the converted mode, and a new `JsonValue` that `getOrPut` presumably also stores. The new lines make the same three calls with the same arguments, so the listener gets the same values. Now take a settings-started event after the `SparkScanDeserializer` has been collected. At present `deserializerRef.get()` gives null and the callback returns at once. In the new form `resolveDeserializer` returns null before it touches `proxyCache`, and the callback returns without calling `require` or `resolveJsonValue`, so nothing is looked up and nothing is delivered.

The nullable return type adds one thing to check: null should mean only that the deserializer is gone. Inside `resolveDeserializer` the reference is read once into a local, so the object cannot be collected between the check and the fallback lambda that returns it. The result of `getOrPut` already goes straight to the listener today, so it is probably never null, and the early return then fires for a cleared reference alone.

Nothing changes for callers. `SparkScanDeserializer` constructs this adapter, and neither the constructor nor the signatures of the four overrides are affected, because both new functions are private. The description at the top of the file still has the right behaviour, but I want it to say where the shared steps live, so that the next person changes them there and not in a callback.

A test should pin down the behaviour for all four callbacks rather than for one representative. With a live deserializer and a cache that already holds a settings proxy, each callback should reach exactly its own listener method, with the expected proxy, mode or settings, and JSON value. Calling a started and then a finished event with the same native JSON value should deliver the same `JsonValue` instance both times, provided the cache retains it. With the weak reference cleared, no listener method should run and the cache should receive no lookups. A settings event without a registered proxy should fail before a JSON wrapper is stored, which guards the lookup order.

@@ -5,7 +5,9 @@
  * supplied as its proxy. Modes go through BarcodeNativeTypeFactory.convert, settings are required
  * from proxyCache, and JSON values are looked up or wrapped in a new JsonValue. All four
  * callbacks, started and finished for modes and for settings, first check that the
- * SparkScanDeserializer is still reachable and drop the event if it is not.
+ * SparkScanDeserializer is still reachable and drop the event if it is not. The steps they share
+ * live in resolveDeserializer and resolveJsonValue; only the mode or settings argument is resolved
+ * in the callbacks themselves.
  */
 package com.belritra.datacapture.barcode.spark.serialization
 
@@ -39,18 +41,33 @@
     // Held weakly so the adapter does not keep the deserializer alive.
     private val deserializerRef = WeakReference(_SparkScanDeserializer)
 
+    /**
+     * Returns the proxy for the given native deserializer, or null once the SparkScanDeserializer
+     * has been collected. On null, callbacks must drop the event without calling the listener.
+     */
+    private fun resolveDeserializer(
+        deserializer: NativeSparkScanDeserializer
+    ): SparkScanDeserializer? {
+        val sparkScanDeserializer = deserializerRef.get() ?: return null
+        return proxyCache.getOrPut(NativeSparkScanDeserializer::class, null, deserializer) { sparkScanDeserializer }
+    }
+
+    /**
+     * Returns the JsonValue already cached for the given native value, or wraps it in a new one.
+     */
+    private fun resolveJsonValue(json: NativeJsonValue): JsonValue =
+        proxyCache.getOrPut(NativeJsonValue::class, null, json) { JsonValue(json) }
+
     override fun onModeDeserializationFinished(
         deserializer: NativeSparkScanDeserializer,
         mode: NativeSparkScan,
         json: NativeJsonValue
     ) {
-        // Once the SparkScanDeserializer has been collected, the event is dropped and the listener
-        // is not called.
-        val sparkScanDeserializer = deserializerRef.get() ?: return
+        val sparkScanDeserializer = resolveDeserializer(deserializer) ?: return
         listener.onModeDeserializationFinished(
-            proxyCache.getOrPut(NativeSparkScanDeserializer::class, null, deserializer) { sparkScanDeserializer },
+            sparkScanDeserializer,
             BarcodeNativeTypeFactory.convert(mode),
-            proxyCache.getOrPut(NativeJsonValue::class, null, json) { JsonValue(json) }
+            resolveJsonValue(json)
         )
     }
 
@@ -59,11 +76,11 @@
         mode: NativeSparkScan,
         json: NativeJsonValue
     ) {
-        val sparkScanDeserializer = deserializerRef.get() ?: return
+        val sparkScanDeserializer = resolveDeserializer(deserializer) ?: return
         listener.onModeDeserializationStarted(
-            proxyCache.getOrPut(NativeSparkScanDeserializer::class, null, deserializer) { sparkScanDeserializer },
+            sparkScanDeserializer,
             BarcodeNativeTypeFactory.convert(mode),
-            proxyCache.getOrPut(NativeJsonValue::class, null, json) { JsonValue(json) }
+            resolveJsonValue(json)
         )
     }
 
@@ -72,13 +89,13 @@
         settings: NativeSparkScanSettings,
         json: NativeJsonValue
     ) {
-        val sparkScanDeserializer = deserializerRef.get() ?: return
+        val sparkScanDeserializer = resolveDeserializer(deserializer) ?: return
         // Unlike modes, settings are not converted here; require takes no factory, so a proxy for
         // this native settings object must already be in proxyCache.
         listener.onSettingsDeserializationFinished(
-            proxyCache.getOrPut(NativeSparkScanDeserializer::class, null, deserializer) { sparkScanDeserializer },
+            sparkScanDeserializer,
             proxyCache.require(NativeSparkScanSettings::class, null, settings),
-            proxyCache.getOrPut(NativeJsonValue::class, null, json) { JsonValue(json) }
+            resolveJsonValue(json)
         )
     }
 
@@ -87,11 +104,11 @@
         settings: NativeSparkScanSettings,
         json: NativeJsonValue
     ) {
-        val sparkScanDeserializer = deserializerRef.get() ?: return
+        val sparkScanDeserializer = resolveDeserializer(deserializer) ?: return
         listener.onSettingsDeserializationStarted(
-            proxyCache.getOrPut(NativeSparkScanDeserializer::class, null, deserializer) { sparkScanDeserializer },
+            sparkScanDeserializer,
             proxyCache.require(NativeSparkScanSettings::class, null, settings),
-            proxyCache.getOrPut(NativeJsonValue::class, null, json) { JsonValue(json) }
+            resolveJsonValue(json)
         )
     }
 }
